The protocol dialog's two link spans re-parse the link colour string every time the text is drawn. `updateDrawState` runs on every layout and draw pass of the detail `TextView`, and each of the two spans calls `Color.parseColor` on the same unchanging string each time. That makes this path do repeated string work for a value that never changes while the dialog is open.

The colour should be resolved once per build of the protocol text, and drawing should only apply it. The two identical draw-state overrides should also stop being duplicated.

The clickable behaviour, colours, underline and text must stay exactly as they are. A malformed colour string still fails with the same exception, but now when the text is built rather than on the first draw.

`buildProtocolText` receives the link colour as a `String` named `textColor`. It builds two `ClickableSpan` instances as anonymous classes. Each overrides `updateDrawState`: it calls `super.updateDrawState(ds)` and then `ds.setColor(Color.parseColor(textColor))`. The framework calls `updateDrawState` whenever it measures or draws the text run covered by a span. That happens on every layout pass, every invalidation and every redraw of the `TextView` while the dialog is visible. So the colour string is parsed repeatedly, twice per pass because there are two spans, even though `textColor` is a method parameter and cannot change after the spans exist.

This is the one piece of per-frame work the file controls. The click handlers only run on a tap, so their cost does not matter here. The rest of `buildProtocolText` runs once, when `initViews` sets the text.

The simplest fix is to parse the string once, at the top of `buildProtocolText`, into a `final int`, and have the spans use that int. I could keep the two anonymous `ClickableSpan` overrides and only swap the argument of `setColor`. But then the two `updateDrawState` bodies stay duplicated.

Instead I introduce a small private abstract static nested class that extends `ClickableSpan`. It takes the already-parsed colour in its constructor, stores it in a final field, and implements `updateDrawState` once. The draw-time work then becomes a super call plus a field read. Both spans become anonymous subclasses of it and supply only `onClick`.

The nested class is static, so it holds no reference to the dialog. The anonymous subclasses still live inside an instance method, so their `onClick` bodies keep calling `getContext()` and `textView.getContext()` exactly as now.

The `onClick` bodies are not touched at all. The decoded comparison strings, the call to `AppSignatureReader.readSignature`, and the branch between `PolicyPageLauncher` and `PageNavigator` all stay exactly as they are.

`@Override` and `@SensorsDataInstrumented` remain on each `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` still runs after the navigation. `super.updateDrawState(ds)` still runs before the colour is applied, so the underline and the paint's default link colour behave the same before being overridden.

Consider an example colour string such as "#3377FF". Today each draw pass evaluates `Color.parseColor("#3377FF")` once per span. Ten redraws of the detail text mean twenty parses, each producing 0xFF3377FF. With the change, the string is parsed exactly once when `buildProtocolText` runs. The ten redraws just set the stored int 0xFF3377FF on the paint, and the rendered colour is identical.

A malformed string behaves slightly differently. For a value like "#12", `Color.parseColor` throws `IllegalArgumentException`. Today that surfaces from inside `updateDrawState`, on the first layout or draw of the text. With the change it is thrown from `buildProtocolText`, which `initViews` calls while `initView` sets up the dialog. The exception type is the same and both paths fail during the dialog's first showing; only the moment moves earlier. I mention this in the task so nobody is surprised.

Nothing else in the file needs adjusting. `textColor` keeps its name and type as the parameter of this private method. `Color`, `TextPaint` and `ClickableSpan` are all still used, so no imports change. The public surface of the class is untouched: the constructor that `ProtocolDialog` calls with a `Context` keeps its signature, and so do `getLayoutId` and `initView`.

The nested class is private, so no other file can depend on it. Making it abstract leaves `onClick` for the anonymous subclasses to supply, just as `ClickableSpan` itself requires.

A test should build the protocol text for a known colour string and check two things. First, each `ClickableSpan` found in the result applies that colour to a fresh `TextPaint` in `updateDrawState`, with underline still enabled by the super call. Second, calling `updateDrawState` repeatedly gives the same colour each time.

A second case should pass an invalid colour string and expect `IllegalArgumentException` when the text is built. Tapping each span should still route to the same destinations as before, which pins down that the click paths were left alone.

@@ -80,6 +80,8 @@
     }
 
     private CharSequence buildProtocolText(TextView textView, String textColor) {
+        // Parsed once here; updateDrawState runs on every layout and draw pass.
+        final int linkColor = Color.parseColor(textColor);
         String appName = AppUtils.getAppName();
         SpannableStringBuilder builder = SpanUtils.with(null)
                 .append(StringDecoder.decode("") + appName + StringDecoder.decode(""))
@@ -90,7 +92,7 @@
         builder.append(StringDecoder.decode(""));
         builder.append(SpanUtils.with(textView)
                 .append(StringDecoder.decode(""))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolLinkSpan(linkColor) {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
@@ -101,18 +103,12 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(textColor));
-                    }
                 })
                 .create())
                 .append(StringDecoder.decode(""))
                 .append(SpanUtils.with(textView)
                         .append(StringDecoder.decode(""))
-                        .setClickSpan(new ClickableSpan() {
+                        .setClickSpan(new ProtocolLinkSpan(linkColor) {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View widget) {
@@ -123,12 +119,6 @@
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(textColor));
-                            }
                         })
                         .create()
                 )
@@ -137,6 +127,20 @@
         return builder;
     }
 
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        private final int color;
+
+        ProtocolLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
 
 
 }
